On the unlimited card purchase page, the pager with the user's own cards already loops, but it only moves when someone swipes it. A user who owns several cards sees the first one and may never notice the others.

The pager should step to the next card by itself every few seconds and keep going round the loop. It should leave the page alone while the user is dragging it, then wait a full interval after it comes to rest. With a single card, or with the pager hidden, nothing should move. Swiping by hand must loop as it does today.

The pager of owned cards is built as a loop. When it comes to rest, `onPageScrollStateChanged` looks at `currentItem`: page 0 jumps to `realCount - 2`, and the last page jumps to page 1, both without animation. The only state it reacts to is `SCROLL_STATE_IDLE`, and nothing in that handler ever starts a movement to a new card. Once the `myAsserts` observer has called `setCurrentItem(1)`, the pager therefore stays on page 1 until the user swipes.

That leaves the loop half used. The edge pages exist so that movement in one direction can go on without end, which is exactly what a self-advancing pager needs. The missing pieces are a timer, a rule for when the timer may run, and a way to keep it from fighting the user's finger.

For the timer I use a coroutine, because the file already launches its work on `lifecycleScope`. A `Handler` with a reposted `Runnable` would work too, but it would need its own cleanup when the view goes away. I launch on `viewLifecycleOwner.lifecycleScope` rather than on the fragment's own scope, because the loop touches `mBinding`, and it should end with the view that the binding belongs to.

I choose `launchWhenResumed` so that the cards do not move while the page is paused. The alternative is to override `onResume` and `onPause`, which spreads the start and stop rules over more methods and relies on how `BaseFragment` treats those callbacks. One consequence is acceptable: if a wait runs out while the page is paused, the step happens as soon as the page resumes. After that the normal interval applies again.

The loop waits first and moves second. A freshly shown card therefore always gets its full 4000 milliseconds, and restarting the timer never causes an immediate step. I put the interval in a private constant in the companion object, so the value has a name and one place to change it.

Dragging needs its own case. If the timer kept running, it could call `setCurrentItem` while the finger is moving the page, and the page would be pulled away. So `SCROLL_STATE_DRAGGING` cancels the job, and `SCROLL_STATE_IDLE` starts a new one after the edge jump. A press that never becomes a drag does not change the scroll state, so it does not pause the timer; I accept that, since the requirement is about dragging.

Automatic steps end in the idle state as well, so each of them also restarts the timer. That is harmless, because the old job is cancelled before the new one starts and two loops can never run side by side. I still keep a repeating loop instead of a single delayed step that relies on the idle callback to schedule the next one. If a page change happens without any scroll state change, for instance before the pager has been laid out, a single step would end the sequence for good.

The edge jump moves into a helper, `leaveMyCardEdgePage`, with the same two conditions and the same targets. The idle handler calls it as before, and the timer calls it just before each step. Normally the second call finds an interior page and does nothing. If a movement was cut short and the pager was left on an edge page, the call puts it back inside the loop, so the next step has somewhere to go.

Take three owned cards, and assume that the adapter pads them to five pages, as the existing comment's example suggests. Today the observer selects page 1 and the pager stays there. With the timer it goes to page 2 after one interval, then to page 3, then to page 4. Page 4 is the last one, so coming to rest there jumps to page 1 without animation, and the round starts again. A swipe by hand from page 1 back to page 0 still lands on page 3.

Now take a drag that begins three seconds into a wait. The job is cancelled at that moment, so the remaining second does not count. When the page settles, a new wait of 4000 milliseconds begins from the card the user has chosen. With only one owned card the job is never started, since moving would merely show the same card again.

The start rule is checked in `canAutoScrollMyCards`. It requires the pager to be visible, `myUnlimitedCardList` to be assigned, and the list to hold more than one card. The assignment check matters because the property is `lateinit`, and the observer's comment says that null or empty card info leaves it unassigned. The visibility check matters because a later update without card info hides the pager but does not clear a list that was assigned earlier, so the list alone could be stale.

The observer calls `restartMyCardAutoScroll` once, after its if/else, when the visibility has been decided on every path. If the pager has just been hidden, the call only cancels the running job. If there are new cards, it restarts the wait from the page the observer has selected. I prefer this to separate start and stop calls in the branches, because one of them could easily be forgotten when a branch changes. The comment beside `setCurrentItem(1)` says that the looping logic sits in `initMyCardView`, so it has to name the helper instead.

`PaymentCenterActivity` still creates the page through `newInstance()`, and the click listener classes still call the same companion functions, so no caller has to change. Two things outside these lines should be checked. `MyCardPagerAdapter` probably adds the two edge pages to its count, which the existing jumps already assume. The lifecycle library version must also offer `launchWhenResumed`, which it probably does, since `lifecycleScope` comes from the same library family.

A test should pin down the timing and the loop with a controlled clock. With three cards, the page should change once per interval, and after resting on the last page it should be back on page 1. Starting a drag should prevent any step until a full interval after the pager is idle. One card, or an update without card info, should produce no step at all. Swiping by hand to page 0 and to the last page should lead to the same targets as today.

@@ -35,6 +35,8 @@
 import com.privilin.cloudpc.mobile.R
 import com.chad.library.adapter.base.animation.SlideInLeftAnimation
 import app.ui.binding.PaymentUnlimitedCardBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.blankj.utilcode.util.SizeUtils
 import com.privilin.cloudpc.android.utils.ToastUtils2
@@ -52,6 +54,11 @@
      */
     private lateinit var myUnlimitedCardList: List<MyCardInfo>
     private lateinit var mBinding: PaymentUnlimitedCardBinding
+    /**
+     * Timer that moves the owned-card pager on by itself. Null until it is first started; it is
+     * cancelled while the user drags the pager.
+     */
+    private var myCardAutoScrollJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -134,22 +141,77 @@
 
             override fun onPageSelected(i: Int) {}
 
-            // The jumps assume the first and last positions are edge pages of the loop. With 5
-            // pages, coming to rest on 0 moves to 3 and resting on 4 moves to 1, both without
-            // animation.
             override fun onPageScrollStateChanged(state: Int) {
-                // 停在首尾页时跳转到对应页，实现循环滚动
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    val cur = mBinding.viewPagerMyTimeCards.currentItem
-                    val realCount = userCardAdapter.count
-                    if (cur == 0) {
-                        mBinding.viewPagerMyTimeCards.setCurrentItem(realCount - 2, false)
-                    } else if (cur == realCount - 1) {
-                        mBinding.viewPagerMyTimeCards.setCurrentItem(1, false)
+                when (state) {
+                    // 手指拖动时暂停自动轮播
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopMyCardAutoScroll()
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        leaveMyCardEdgePage()
+                        // The card the pager has come to rest on gets a full interval.
+                        restartMyCardAutoScroll()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * 停在首尾页时跳转到对应页，实现循环滚动
+     */
+    private fun leaveMyCardEdgePage() {
+        // The jumps assume the first and last positions are edge pages of the loop. With 5
+        // pages, resting on 0 moves to 3 and resting on 4 moves to 1, both without animation.
+        val cur = mBinding.viewPagerMyTimeCards.currentItem
+        val realCount = userCardAdapter.count
+        if (cur == 0) {
+            mBinding.viewPagerMyTimeCards.setCurrentItem(realCount - 2, false)
+        } else if (cur == realCount - 1) {
+            mBinding.viewPagerMyTimeCards.setCurrentItem(1, false)
+        }
+    }
+
+    /**
+     * 重新开始自动轮播
+     */
+    private fun restartMyCardAutoScroll() {
+        // Cancelling first means that two timers never run at the same time.
+        stopMyCardAutoScroll()
+        if (!canAutoScrollMyCards()) {
+            return
+        }
+        // Bound to the view, because the loop uses mBinding, and held back while the page is
+        // not resumed.
+        myCardAutoScrollJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            while (true) {
+                delay(MY_CARD_AUTO_SCROLL_INTERVAL_MS)
+                // Normally a no-op; it matters when a cut-off scroll has left the pager on an
+                // edge page.
+                leaveMyCardEdgePage()
+                showNextMyCard()
+            }
+        }
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private fun stopMyCardAutoScroll() {
+        myCardAutoScrollJob?.cancel()
+        myCardAutoScrollJob = null
+    }
+
+    private fun canAutoScrollMyCards(): Boolean {
+        // The list may be stale while the pager is hidden, so the visibility is checked as well.
+        return mBinding.viewPagerMyTimeCards.visibility == View.VISIBLE
+                && ::myUnlimitedCardList.isInitialized
+                && myUnlimitedCardList.size > 1
+    }
+
+    private fun showNextMyCard() {
+        val next = mBinding.viewPagerMyTimeCards.currentItem + 1
+        if (next < userCardAdapter.count) {
+            mBinding.viewPagerMyTimeCards.setCurrentItem(next, true)
+        }
     }
 
     /**
@@ -221,8 +283,8 @@
                     // counts the new pages when it moves there.
                     userCardAdapter.cards = myUnlimitedCardList
                     userCardAdapter.notifyDataSetChanged()
-                    // Starts on page 1 rather than 0, so the looping logic in initMyCardView does
-                    // not jump away at once.
+                    // Starts on page 1 rather than 0, so leaveMyCardEdgePage does not jump away
+                    // at once.
                     mBinding.viewPagerMyTimeCards.setCurrentItem(1)
                     userCardAdapter.notifyDataSetChanged()
                 }
@@ -234,6 +296,9 @@
                 // unassigned.
                 mBinding.viewPagerMyTimeCards.visibility = View.GONE
             }
+            // Runs after the visibility is settled: a hidden pager or a single card only stops
+            // the timer.
+            restartMyCardAutoScroll()
         })
     }
 
@@ -261,6 +326,9 @@
     }
 
     companion object {
+        /** 自动轮播间隔，单位毫秒 */
+        private const val MY_CARD_AUTO_SCROLL_INTERVAL_MS = 4000L
+
         @JvmStatic
         fun newInstance(): PaymentUnlimitedCardFragment {
             return PaymentUnlimitedCardFragment()
